Empty airport fields in route-search rows are always hidden with INVISIBLE, so they leave blank gaps. Some screens would rather collapse those fields entirely. Callers need a way to choose collapsing, while today's behaviour stays the default.

At present, getView hides every empty field of a route-search row with TextView.INVISIBLE. The comment above the origin fields says this on purpose: INVISIBLE keeps the field's space in the layout, unlike GONE. That is a sensible default, because the row probably relies on fixed positions for code, name and city. But the choice is hard-coded six times. A screen that wants compact rows, for example when many airports lack a city, cannot ask for the empty fields to collapse.

I want to keep the existing constructor and its behaviour exactly as they are, since the fragment builds the adapter with just a context and the item list. A second constructor will take a boolean asking for empty fields to collapse. It will store the resulting visibility in a final field, mEmptyVisibility, which is either GONE or INVISIBLE. The two-argument constructor delegates with false. Each of the six empty branches then uses mEmptyVisibility in place of the literal INVISIBLE. I prefer resolving the visibility once over passing the flag around or branching in each block. It touches only the hidden case, and the else branches are already correct because they set VISIBLE again on recycled rows. Folding the six blocks into a helper would be nicer, but it is a separate cleanup and not needed for this option.

The comment that states the INVISIBLE rule becomes partly false, so it has to describe both modes. Recycling stays safe in both: a field collapsed to GONE for one item is set VISIBLE again when a later item has a value. A test should pin down three things. The default constructor still yields INVISIBLE for an empty name. The collapsing constructor yields GONE. A recycled row with a GONE field becomes VISIBLE with the new text.

Take an origin airport whose name is the empty string. Today, and with the two-argument constructor afterwards, origName ends up INVISIBLE and keeps its space. Built with collapseEmptyFields set to true, origName ends up GONE. A destination with city "Denver, CO" shows that text as VISIBLE in both modes.

@@ -25,12 +25,25 @@
 public final class RouteSearchListAdapter
 		extends BaseListAdapter {
 
+	/** Visibility given to a field whose value is empty: INVISIBLE by default, or GONE. */
+	private final int mEmptyVisibility;
+
 	/**
 	 * Every item must be a RouteSearchItem, because getView casts each one; any other type fails
 	 * with a ClassCastException only when its row is drawn.
 	 */
 	public RouteSearchListAdapter(Context context, ArrayList<?> listItems) {
+		this(context, listItems, false);
+	}
+
+	/**
+	 * Same as above, but when collapseEmptyFields is true an empty value removes its field from
+	 * the layout (GONE) instead of leaving a blank gap (INVISIBLE).
+	 */
+	public RouteSearchListAdapter(Context context, ArrayList<?> listItems,
+			boolean collapseEmptyFields) {
 		super(context, listItems);
+		mEmptyVisibility = collapseEmptyFields ? TextView.GONE : TextView.INVISIBLE;
 	}
 
 	@Override
@@ -70,26 +83,27 @@
 
 		// Set origin airport data.
 		Airport origin = thisItem.getOriginAirport();
-		// Each field follows the same rule: null or empty text makes it INVISIBLE, which keeps its
-		// space in the layout, unlike GONE. The else branch must set VISIBLE again, because a
+		// Each field follows the same rule: null or empty text gives it mEmptyVisibility, which is
+		// INVISIBLE by default and keeps its space in the layout, or GONE when the adapter was
+		// built to collapse empty fields. The else branch must set VISIBLE again, because a
 		// recycled row may have been hidden by an earlier item.
 		String code = origin.getFullCode();
 		if (TextUtils.isEmpty(code)) {
-			viewHolder.origCode.setVisibility(TextView.INVISIBLE);
+			viewHolder.origCode.setVisibility(mEmptyVisibility);
 		} else {
 			viewHolder.origCode.setText(code);
 			viewHolder.origCode.setVisibility(TextView.VISIBLE);
 		}
 		String name = origin.getName();
 		if (TextUtils.isEmpty(name)) {
-			viewHolder.origName.setVisibility(TextView.INVISIBLE);
+			viewHolder.origName.setVisibility(mEmptyVisibility);
 		} else {
 			viewHolder.origName.setText(name);
 			viewHolder.origName.setVisibility(TextView.VISIBLE);
 		}
 		String city = origin.getCityState();
 		if (TextUtils.isEmpty(city)) {
-			viewHolder.origCity.setVisibility(TextView.INVISIBLE);
+			viewHolder.origCity.setVisibility(mEmptyVisibility);
 		} else {
 			viewHolder.origCity.setText(city);
 			viewHolder.origCity.setVisibility(TextView.VISIBLE);
@@ -101,21 +115,21 @@
 		// hide-or-show rule fills.
 		code = destination.getFullCode();
 		if (TextUtils.isEmpty(code)) {
-			viewHolder.destCode.setVisibility(TextView.INVISIBLE);
+			viewHolder.destCode.setVisibility(mEmptyVisibility);
 		} else {
 			viewHolder.destCode.setText(code);
 			viewHolder.destCode.setVisibility(TextView.VISIBLE);
 		}
 		name = destination.getName();
 		if (TextUtils.isEmpty(name)) {
-			viewHolder.destName.setVisibility(TextView.INVISIBLE);
+			viewHolder.destName.setVisibility(mEmptyVisibility);
 		} else {
 			viewHolder.destName.setText(name);
 			viewHolder.destName.setVisibility(TextView.VISIBLE);
 		}
 		city = destination.getCityState();
 		if (TextUtils.isEmpty(city)) {
-			viewHolder.destCity.setVisibility(TextView.INVISIBLE);
+			viewHolder.destCity.setVisibility(mEmptyVisibility);
 		} else {
 			viewHolder.destCity.setText(city);
 			viewHolder.destCity.setVisibility(TextView.VISIBLE);
